In ReferredFriendsViewModel, onResponse handles request code 106 in the else of a negated check, while 107 sits nested inside the other branch. That makes it hard to see which reply feeds which LiveData. Make the mapping readable at a glance, with identical results for every request code.

onResponse routes a successful reply by requestCode: 106 goes to mutableReferredFriends and 107 to mutableReferralInfo, each as a Resource with ResultState.SUCCESS, the cast body and null as the third argument. The outer test is `requestCode != 106`, so the code for 106 sits in the else branch and never appears beside the value it belongs to. The test for 107 is nested inside the negated branch. A reader has to invert one condition and then combine it with another to recover a plain two-entry mapping.

The value being tested is always requestCode against a constant, so `when (requestCode)` with one branch per code fits directly. I considered only flipping the condition into an if / else if chain. That would remove the negation, but it would still repeat the variable in each test. Folding both branches into a shared helper would be worse, because the two LiveData objects carry different body types and each branch needs its own cast.

The results stay the same. With requestCode 106 and a null body, the present code fails the `!= 106` test, enters the else and posts SUCCESS with null data to mutableReferredFriends; the 106 branch of the `when` posts the same. With 107, the present code passes both tests and posts to mutableReferralInfo, as the 107 branch will. With 105, the inner test fails today and nothing is posted. The `when` is used as a statement over an Int, so it needs no else, and 105 still matches nothing. The comment about dropped codes stays true, but it belongs above the whole `when` instead of inside one branch.

The casts keep their nullable types, so a body of the wrong class still throws. The fragments that call fetchReferredFriends with "A" and "U" need no change. A test should pin down that 106 and 107 each update only their own LiveData, that a null body still gives SUCCESS, and that another code such as 105 updates neither.

@@ -90,22 +90,19 @@
         // The body must be the type matching its code (106 FriendsResponseNew, 107
         // ApprovedFriendsResponseNew), or the cast throws. A null body is posted as SUCCESS with null
         // data.
-        if (requestCode != 106) {
-            // Request codes other than 106 and 107 are dropped.
-            if (requestCode == 107) {
-                mutableReferralInfo.setValue(
-                    Resource(
-                        ResultState.SUCCESS,
-                        response.body() as ApprovedFriendsResponseNew?,
-                        null
-                    )
-                )
-            }
-        } else {
-            mutableReferredFriends.setValue(
+        // Request codes other than 106 and 107 are dropped.
+        when (requestCode) {
+            106 -> mutableReferredFriends.setValue(
                 Resource(
                     ResultState.SUCCESS,
                     response.body() as FriendsResponseNew?,
+                    null
+                )
+            )
+            107 -> mutableReferralInfo.setValue(
+                Resource(
+                    ResultState.SUCCESS,
+                    response.body() as ApprovedFriendsResponseNew?,
                     null
                 )
             )
